Picking a document photo for KYC or a Stripe account can exhaust memory today. The picked image is decoded at full resolution only to show a small preview, so a modern camera photo takes tens of megabytes and may crash the screen or fail to draw. A picked file that is not an image is still accepted and sent to the server while the preview stays blank. The picker may also offer sources that cannot be read as a stream. Previews should fit the view they appear in, and non-images should be refused. The uploaded bytes must stay exactly as picked.

Right now imageOf opens the picked URI, reads every byte through Okio, and hands those bytes to BitmapFactory.decodeByteArray with no options before setting the result on the ImageView. The same bytes are then Base64-encoded with NO_WRAP and returned. The bitmap exists only as a preview, yet it is decoded at the image's full pixel size, whatever size the view is.

That full decode is the weak point. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized preview. The surrounding catch is for Exception, so an OutOfMemoryError from the decode is not caught and takes the activity down. Even when there is enough memory, a bitmap that large can be too big to draw. Both KycActivity and AddStripeActivity pick document photos, which is exactly the input that triggers this, so both are affected.

There is a second, quieter gap in the same lines. If the bytes are not an image, decodeByteArray returns null. setImageBitmap(null) clears the view, and the method still returns the Base64 of whatever was picked. The screen looks empty while the caller holds a document string and submits it. Callers already treat a null return as "no document": KycActivity checks its sides for null before submitting, and AddStripeActivity checks document == null. So returning null for a non-image reuses a path the callers already handle.

The fix is to decode the preview sampled down to roughly the size the view needs. A first decode with inJustDecodeBounds reads the picture's dimensions without allocating pixels. If outWidth or outHeight comes back non-positive, the bytes are not an image and the method returns null. Otherwise I pick an inSampleSize and decode for real. BitmapFactory already reduces by power-of-two sample sizes, so I take the largest power of two that still leaves both decoded sides at least as large as the target. The preview is never blurrier than the view it fills.

Which target to use needs care. The view's own getWidth and getHeight are the natural answer. imageOf runs from onActivityResult, when the view has usually been laid out, but a view that is gone or not yet measured reports 0. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which bounds any preview that can be on screen. I also clamp the target to at least 1. Otherwise a zero target would keep the doubling loop running, because width / (sample * 2) >= 0 stays true until sample overflows.

Here is the 4000 by 3000 photo with an 800 by 600 view under the new lines. Halving once gives 2000 by 1500, both still at or above 800 and 600. Halving again gives 1000 by 750, still above. A third halving would give 500, below 800, so the sample size stops at 4. The preview is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For a plain-text file picked through a file manager, the present code clears the view and returns its Base64. The new code sees outWidth of -1 and returns null, so the screen keeps asking for a document.

Sampling shrinks memory use sharply, but on a tight heap the real decode can still fail. An OutOfMemoryError is an Error, so the existing catch never sees it. I wrap only the real decode in a small retry: on OutOfMemoryError the sample size doubles and the decode is tried again, a fixed number of times. If every attempt fails, the method returns null and the caller sees the same "no document" result as any other failure. The error stays inside previewOf, so I am not catching Throwable around the whole stream handling.

I considered re-encoding the picked image smaller, as JPEG at a bounded size, and uploading that instead. It would also cut the request size. But the server takes these documents as the Base64 of what was picked, and changing the uploaded content is a change to what the server receives, which is not mine to make here. The upload keeps using the original bytes, and only the in-memory preview changes. I add a short comment at the return so nobody later "optimises" by encoding the preview.

The picker itself also needs attention. ACTION_GET_CONTENT with only a MIME type can list sources whose URIs cannot be opened with openInputStream. imageOf then fails on the stream and returns null, and from the user's side nothing happens. Adding Intent.CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, and that is what imageOf needs. The request code still comes back to onActivityResult as before, so pickImage(FRONT) and pickImage(DOCUMENT) keep working unchanged.

Other places need to change with this. The imports gain android.graphics.Bitmap and android.util.DisplayMetrics. The class gets a constant for the number of decode attempts. The comment at the top of the file says the image helpers pick a picture and encode it for upload, so it should also say that previews are decoded at the view's size. The comment inside imageOf listing the null cases gains "bytes that are not an image". The pickImage doc should say it offers only images that can be read.

Signatures stay as they are: pickImage(int) and imageOf(Intent, ImageView) keep their names, parameters and protected access. The new helpers are private except the sample-size calculation. I make that one static and package-private so a plain unit test can reach it without an Activity.

A test should pin down the sampling rule with concrete values. 4000×3000 against 800×600 gives 4. A 1000×1000 image against an 800×800 target gives 1, because halving would fall below the target. An image smaller than its target also gives 1. A target of 1×1 on a 1024×1024 image gives 1024, which shows the clamp keeps the loop finite. Against a real device, a test should check that a picked non-image yields null and leaves the caller's document unset. A picked photo should still return the Base64 of its exact original bytes, compared byte for byte with the file.

The remaining edge cases are covered by the existing structure. Missing data still ends in the catch, because data.getData() or openInputStream throws and that is still an Exception. The try-with-resources still closes the stream on every path, including the early null return for a non-image.

@@ -3,15 +3,18 @@
  * the subclass's initView, then the title. Changing that order would let the title overwrite what
  * initView set, or the back listener replace the subclass's own. Loader and message calls from
  * presenters come back here. The image helpers cover picking a document picture and encoding it
- * for upload.
+ * for upload; its preview is decoded no larger than the view needs, while the upload keeps the
+ * picked bytes as they are.
  */
 package chat.hola.com.app.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * It is the BaseView of its presenter: the loader is the one its module built, messages are toasts.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity implements BaseView {
+
+    /** How many times a preview decode is tried, halving its sides again after each lack of memory. */
+    private static final int DECODE_ATTEMPTS = 3;
 
     protected abstract int getLayoutId();
 
@@ -92,23 +98,76 @@
         message(message);
     }
 
-    /** Lets the user pick an image; it comes back to onActivityResult under the request code. */
+    /**
+     * Lets the user pick an image that can be read as a stream; it comes back to onActivityResult
+     * under the request code.
+     */
     protected void pickImage(int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE), requestCode);
     }
 
     /** Shows the image picked in the view; returns it in Base64, as the server takes documents, or null. */
     protected String imageOf(Intent data, ImageView view) {
-        // Any failure returns null, including missing data and an unreadable stream; the stream is
-        // closed in every case.
+        // Any failure returns null, including missing data, an unreadable stream and bytes that are
+        // not an image; the stream is closed in every case.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
-            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap preview = previewOf(bytes, view);
+            if (preview == null) {
+                return null;
+            }
+            view.setImageBitmap(preview);
+            // The bytes go up as they were picked; only the preview is scaled down.
             // NO_WRAP keeps the Base64 text on one line, with no line breaks.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the image no larger than the view needs, so a camera photo does not take a
+     * full-resolution bitmap; null if the bytes are not an image or memory stays short.
+     */
+    private Bitmap previewOf(byte[] bytes, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetSize(view.getWidth(), true), targetSize(view.getHeight(), false));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The side the preview needs: the view's own, or the screen's while the view has no size. */
+    private int targetSize(int viewSize, boolean width) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, width ? metrics.widthPixels : metrics.heightPixels);
+    }
+
+    /** The largest power of two that leaves both decoded sides at least as large as the target's. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Whether every field holds text. */
